The downloaded-maps screen misses installed maps and loses its place. The scan only looks exactly three levels below the root, so a map installed anywhere else, such as a country with no subdivisions, never appears. When an installation or map update finishes, the screen switches to the top of the full package tree. After the last map is uninstalled, the empty-list indicator stays hidden. The screen should always show every installed map, wherever it sits in the tree, and stay on that list whichever loader operation produced the new tree.

The listener builds the installed list in two places today. onGetMapPackagesComplete and onUninstallMapPackagesComplete each hold the same triple loop, over region i, child j and grandchild k. Each copy adds a grandchild to a fresh downloadedlist when its installation state's toString equals "INSTALLED". Nothing at depth one or two is ever checked, and nothing below depth three is either. The comment above the first loop says as much: an installed package at any other depth is not listed.

The depth limit shows up in ordinary trees. Take root → Europe → Germany → Bavaria, with Bavaria installed, and root → Europe → Luxembourg, with Luxembourg installed and no children. The present walk reaches Bavaria at k and adds it. Luxembourg sits at j and is only logged, never tested. downloadedlist ends with one entry. The user downloaded two maps and the screen shows one.

The other callbacks that receive a fresh tree do not touch downloadedlist at all. onInstallMapPackagesComplete calls refreshListView with rootPackage.getChildren(), and its comment says it does this instead of rebuilding downloadedlist. onPerformMapDataUpdateComplete does the same under the note "update stored temp list". Both replace the installed list with the top of the whole catalogue. In the example, a successful install would swap the single Bavaria row for the list of regions, Europe among them. That is not a downloaded list.

This matters more than it first seems. getMapPackages attaches m_listener to MapLoader.getInstance(), a process-wide singleton, and the listener stays attached until onDestroy. An install or update started from another screen therefore probably also lands in this listener and reshapes this screen. The owning activity only builds the view, forwards list clicks and calls onDestroy. Nothing there brings the installed list back once it has been replaced.

Then there is the progress view. onGetMapPackagesComplete makes m_progressTextView VISIBLE when the scan found nothing and GONE otherwise. The uninstall path rebuilds the list but never updates that visibility. Uninstalling the last installed map leaves an empty list with the indicator still GONE, so the empty state never shows.

I want one routine that takes any root package and turns it into the screen. It rebuilds downloadedlist from the tree, sets the progress view's visibility from the result and calls refreshListView. All four tree-delivering callbacks then call it: the initial scan, install, uninstall and map update. That removes the duplicated triple loop, and the fix for depth, for staying on the list and for the empty indicator then holds in every path.

The walk itself becomes a recursion over getChildren. The open question is which installed packages to list. I considered listing a package as soon as it reports INSTALLED and skipping its children. A fully installed parent would then show as one row, but the click handler treats any package with children as a group and opens it rather than offering uninstall. That row could never be removed directly, and the list would diverge from what users see today for a fully installed country, which is each subdivision as its own row.

So I list installed packages that have no children, at whatever depth they sit. Every row is then something onListItemClicked sends to the uninstall dialog. For the common tree shape, leaves at depth three, the result matches the present lines exactly. A package that has children is searched further, whether or not it is itself installed, so a parent's state never hides or duplicates its leaves. The state check uses the enum comparison against MapPackage.InstallationState.INSTALLED that the click handler already uses. That is probably equivalent to the present toString test, since the enum constant's name is what toString returns.

With the new walk, the example tree gives Bavaria at depth three and Luxembourg at depth two. downloadedlist has two entries and the progress view is GONE. If the user then uninstalls both, the rebuild yields an empty list and the progress view becomes VISIBLE. Today the same sequence leaves an empty list with the view still GONE.

There is one edge case. An installed package at depth three that has children of its own is listed as a row by the present loop, and a click on it drills into its children. The new walk lists its installed leaves instead. I think this is right for a downloaded screen, because each listed item can be removed in one tap. The drill-down through refreshListView2 stays in place for any package with children that still reaches the adapter, for example after a user has drilled from a list built elsewhere.

The install callback still clears m_progressTextView's text first, so progress numbers do not linger. Then it rebuilds through the new routine, which sets visibility afterwards. The cancelled branches of install and uninstall stay as they are. So do the uninstall toast and dialog dismissal, which happen for every result code, and the busy retries. onGetMapPackagesComplete keeps assigning rootMapPackage as it does now. The routine also logs the list size under the existing "downloaded_size" tag, prefixed by the calling callback, and refreshListView receives that callback's name in place of "shiva". The log lines inside the walk now report a depth and an index instead of separate i, j and k lines.

downloadedlist stays a public static field that is replaced wholesale, never appended to. The recursion fills a local list and assigns it at the end, so a reader of the field never sees a half-built list. m_currentMapPackageList is still set inside refreshListView after the adapter is filled, so click positions keep matching rows. Three comments become false and need mending: the class header, which mentions three levels and lists only some callbacks as filling downloadedlist; the field comment on downloadedlist, which names only scans and uninstall; and the comments in the install and update callbacks that describe switching to the root's children.

A test should pin down several things with a fake tree. Installed leaves at depths one, two and three all appear. A non-installed leaf never appears. An installed parent contributes its installed leaves and not itself. Beyond the tree shapes, a success from install and from update leaves the adapter holding the installed list rather than the root's children. Finally, an uninstall that removes the last leaf leaves the adapter empty and the progress view VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Drives the offline map list: it starts the map engine, fetches the package tree from the shared
- * MapLoader and shows the installed packages found three levels below the root. When engine
- * initialisation succeeds it calls getMapPackages, which registers m_listener and asks for the
- * tree. The listener's callbacks then fill the static downloadedlist and pass lists to
+ * MapLoader and shows the installed packages that have no children, at whatever depth below the
+ * root they sit. When engine initialisation succeeds it calls getMapPackages, which registers
+ * m_listener and asks for the tree. Every callback that delivers a new tree (package list, install,
+ * uninstall, map update) rebuilds the static downloadedlist from it and passes it to
  * refreshListView, which creates the adapter on the first call and refills it after that. A click
  * on a package with children opens those children in place; a click on one without children starts
  * an install or asks to uninstall through a single reusable dialog. m_currentMapPackageList must
@@ -60,8 +61,9 @@
      */
     private List<Integer> uninstallIds;
     /**
-     * Installed packages from the last successful tree scan or uninstall. It is static, so every
-     * instance shares it, and each scan replaces it with a new list rather than adding to it.
+     * Installed packages from the last successful tree scan, install, uninstall or map update. It is
+     * static, so every instance shares it, and each rebuild replaces it with a new list rather than
+     * adding to it.
      */
     public static ArrayList<MapPackage> downloadedlist;
     private MapPackage rootMapPackage;
@@ -232,6 +234,45 @@
         m_currentMapPackageList = list;
     }
 
+    /**
+     * Rebuilds downloadedlist from the given tree and puts it on screen. The progress view is shown
+     * only when no installed package was found, and it is hidden otherwise, whichever callback
+     * delivered the tree.
+     */
+    private void showDownloadedList(MapPackage rootPackage, String caller) {
+        ArrayList<MapPackage> installed = new ArrayList<>();
+        collectInstalled(rootPackage.getChildren(), 1, installed);
+        // Assigned only once the walk is done, so the shared field never holds a half-built list.
+        downloadedlist = installed;
+
+        if (downloadedlist.size() == 0) {
+            m_progressTextView.setVisibility(View.VISIBLE);
+        } else
+            m_progressTextView.setVisibility(View.GONE);
+        refreshListView(downloadedlist, caller);
+        Log.d("downloaded_size", caller + ": " + downloadedlist.size());
+    }
+
+    /**
+     * Walks the packages at every depth and adds each installed package that has no children, so
+     * that every listed row is one the click handler offers to uninstall. A package with children
+     * is always searched further, whatever its own state, so a parent neither hides nor repeats
+     * its leaves.
+     */
+    private void collectInstalled(List<MapPackage> packages, int depth, List<MapPackage> out) {
+        for (int i = 0; i < packages.size(); i++) {
+            MapPackage mapPackage = packages.get(i);
+            Log.d(TAG, "collectInstalled: depth " + depth + " " + mapPackage.getTitle() + ", " + i);
+
+            List<MapPackage> children = mapPackage.getChildren();
+            if (children.size() > 0) {
+                collectInstalled(children, depth + 1, out);
+            } else if (mapPackage.getInstallationState() == MapPackage.InstallationState.INSTALLED) {
+                out.add(mapPackage);
+            }
+        }
+    }
+
     private MapLoader.Listener m_listener = new MapLoader.Listener(){
 
         /** {@inheritDoc} */
@@ -258,38 +299,9 @@
 
             rootMapPackage = rootPackage;
             if (errorCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL) {
-                // The walk goes exactly three levels below the root: for root, region i, child j
-                // and grandchild k, only the grandchildren are checked, so an installed package at
-                // any other depth is not listed.
-                List<MapPackage> regions = rootPackage.getChildren();
-                downloadedlist = new ArrayList<>();
-                for (int i = 0; i < regions.size(); i++) {
-
-                    Log.d(TAG, "onGetMapPackagesComplete: i "+regions.get(i).getTitle() + ", "+i);
-
-                    for (int j = 0; j < regions.get(i).getChildren().size(); j++) {
-                        Log.d(TAG, "onGetMapPackagesComplete: j "+regions.get(i).getChildren().get(j).getTitle()+", "+j);
-
-                        for (int k = 0; k < regions.get(i).getChildren().get(j).getChildren().size(); k++) {
-                            Log.d(TAG, "onGetMapPackagesComplete: k "+regions.get(i).getChildren().get(j).getChildren().get(k).getTitle()+" , "+k);
-
-                            if (regions.get(i).getChildren().get(j).getChildren().get(k).getInstallationState().toString().equals("INSTALLED")) {
-
-                                downloadedlist.add(regions.get(i).getChildren().get(j).getChildren().get(k));
-                            }
-                        }
-                    }
-
-                }
-
-                // The progress view is shown only when the scan found no installed package, and it
-                // is hidden otherwise.
-                if (downloadedlist.size() == 0) {
-                    m_progressTextView.setVisibility(View.VISIBLE);
-                } else
-                    m_progressTextView.setVisibility(View.GONE);
-                refreshListView(downloadedlist, "shiva");
-                Log.d("downloaded_size", "onGetMapPackagesComplete: " + downloadedlist.size());
+                // The whole tree below the root is searched, so installed packages are listed
+                // whatever their depth.
+                showDownloadedList(rootPackage, "onGetMapPackagesComplete");
 
 
             } else if (errorCode == MapLoader.ResultCode.OPERATION_BUSY) {
@@ -338,9 +350,9 @@
             if(errorCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL){
                 Toast.makeText(m_activity, "Map update is completed",Toast.LENGTH_SHORT).show();
 
-                // update stored temp list after map update operation completes
-                refreshListView(new ArrayList<>(rootPackage.getChildren()),
-                        "onPerformMapDataUpdateComplete");
+                // The update can change what is installed, so the downloaded list is rebuilt from
+                // the updated tree rather than replaced by the root's direct children.
+                showDownloadedList(rootPackage, "onPerformMapDataUpdateComplete");
             }
         }
 
@@ -353,10 +365,9 @@
 
             if(errorCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL){
                 Toast.makeText(m_activity, "Installation is completed",Toast.LENGTH_SHORT).show();
-                List<MapPackage> children = rootPackage.getChildren();
-                // On success the screen switches to the root's direct children, the top of the
-                // full tree, instead of rebuilding downloadedlist.
-                refreshListView(new ArrayList<>(children),"onInstallMapPackagesComplete");
+                // The screen stays on the installed packages: the list is rebuilt from the new tree
+                // so the package just installed appears in it.
+                showDownloadedList(rootPackage, "onInstallMapPackagesComplete");
             } else if(errorCode == ResultCode.OPERATION_CANCELLED){
                 Toast.makeText(m_activity, "Installation is cancelled...", Toast.LENGTH_SHORT).show();
 
@@ -373,29 +384,10 @@
 
             uninstallDialog.dismiss();
             if(errorCode == ResultCode.OPERATION_SUCCESSFUL){
-                List<MapPackage> regions = rootPackage.getChildren();
-                // The installed list is rebuilt with the same three-level walk as the initial
-                // scan, so the removed package drops out of what is shown.
-                downloadedlist = new ArrayList<>();
-                for (int i = 0; i < regions.size(); i++) {
-
-                    Log.d(TAG, "onGetMapPackagesComplete: i "+regions.get(i).getTitle() + ", "+i);
-
-                    for (int j = 0; j < regions.get(i).getChildren().size(); j++) {
-                        Log.d(TAG, "onGetMapPackagesComplete: j "+regions.get(i).getChildren().get(j).getTitle()+", "+j);
-
-                        for (int k = 0; k < regions.get(i).getChildren().get(j).getChildren().size(); k++) {
-                            Log.d(TAG, "onGetMapPackagesComplete: k "+regions.get(i).getChildren().get(j).getChildren().get(k).getTitle()+" , "+k);
-
-                            if (regions.get(i).getChildren().get(j).getChildren().get(k).getInstallationState().toString().equals("INSTALLED")) {
-
-                                downloadedlist.add(regions.get(i).getChildren().get(j).getChildren().get(k));
-                            }
-                        }
-                    }
-
-                }
-                refreshListView(downloadedlist,"shiva");
+                // The installed list is rebuilt with the same walk as the initial scan, so the
+                // removed package drops out of what is shown and the progress view reappears when
+                // nothing is left.
+                showDownloadedList(rootPackage, "onUninstallMapPackagesComplete");
             } else if(errorCode == ResultCode.OPERATION_CANCELLED){
                 Toast.makeText(m_activity, "Uninstallation is cancelled...", Toast.LENGTH_SHORT).show();
             }
